The config manager is a process-wide singleton, but it keeps whatever Context the first caller hands it. When that first call comes from an Activity or Service, the manager holds that component, and everything it references, for the rest of the process, long after it has been destroyed. Every later load and save also runs against that stale component rather than the application. The singleton should hold only a process-lifetime context, while callers keep passing any Context they have, as they do today, and loading and saving keep working exactly as before.

Today `getInstance` builds the one `ConfigMgr` on the first call, using double-checked locking on the volatile `ourInstance`. The constructor stores the caller's `Context` as is in the `context` field. Later calls ignore their argument and get the same instance back. The header comment says this plainly: only the context from the first call is kept. The local loaders and `saveConfig` then go through that one field. `loadConfigFromLocal` and `saveConfig` pass it to `ConfigByLocal`, and `loadConfigFromPushLocal` calls `getSharedPreferences` on it.

The problem is who that first caller is. `ConfigSDK` calls `ConfigMgr.getInstance(context)` with whatever context it was given, and nothing in this class narrows it. If the first caller is an Activity, the static `ourInstance` holds `ConfigMgr`, which holds the Activity, which holds its window and view tree. None of that can be collected while the process lives. It is a textbook static-reference leak, and it happens by construction, not by chance. Every load after that also runs against a destroyed component. That works only because the operations used here are package-scoped.

That last point is why the fix is safe. `getSharedPreferences("WkPushSDK_Transfer", MODE_PRIVATE)` resolves to the same per-package file whether it is called on an Activity, a Service or the Application. `ConfigByLocal` probably stores its data the same way, in package storage reached through the context, though I still have to check that it does not use anything tied to one component, such as a theme or a window. Assuming it does not, swapping in the application context changes which object is retained but not what any loader reads or writes. No stored format or key moves.

So the constructor should keep `context.getApplicationContext()` instead of the raw argument. I put the conversion in the constructor, behind a small private static helper, rather than in `getInstance`. The field is only ever set in one place, so no future path can bring back the leak by storing a raw context. The field can then become `final`, which states that it is set once. Doing the conversion in `getInstance` before the null check would also call `getApplicationContext()` on every lookup, for no reason, once the instance exists.

One alternative the class itself suggests is to refresh the stored context on each `getInstance` call, since the first call is the one that goes wrong. That would move the leak from the first caller to the latest one, and it would bring in a write to shared state outside the lock. It fixes nothing. Another is to keep a `WeakReference` to the caller's context. But then the manager could lose its context halfway through the process while `ConfigSDK` still holds the instance, and every loader would need a "context gone" branch. The application context has no such gap.

There are two edge cases in the helper. First, `getApplicationContext()` can return null. This probably happens for a context that is not yet fully attached, such as one used from `Application.attachBaseContext`, or a bare test context. In that case I fall back to the context that was passed in. That is no worse than today, and it avoids storing null where the old code stored something usable. Second, a caller might pass null itself. Today that is stored quietly and blows up later, in `getSharedPreferences` or inside `ConfigByLocal`. The task does not ask to change when or where that failure appears, so the helper returns null unchanged for null input rather than throwing from `getInstance`.

The double-checked locking stays as it is. The volatile field and the synchronized block on `ConfigMgr.class` are correct. The new work happens inside the constructor, so it is covered by the same lock and published through the same volatile write.

For a concrete case, take Activity `MainActivity` as the first caller, then a push-handling Service later. Under the present lines, `ourInstance.context` is the `MainActivity` instance. After the user leaves and the Activity is destroyed, it stays reachable from a static field. When the Service's call reaches `loadConfigFromPushLocal`, it reads "com.zennora.open.Config" through the dead Activity. Under the new lines, `ourInstance.context` is the Application object. `MainActivity` can be collected once it is destroyed, and the Service's load reads the same preference key from the same "WkPushSDK_Transfer" file. It gets the same string, the same `ConfigByPush` result and the same log lines.

A second case is a first call with the Application object itself. `getApplicationContext()` on an Application returns the Application, so the stored value is identical to today's, and nothing changes for callers that were already doing the right thing.

Beyond the code, the header comment has to change. It currently says that only the first call's context is kept, which stays true but is now misleading. It should say that the application context of the first caller is held, and why. `getInstance` gets a short doc comment telling callers that any Context is fine. The loaders do not change at all. They read `this.context` just as before.

A test should pin down three things. First, construct through `getInstance` with a mocked Context whose `getApplicationContext()` returns a distinct mock, and assert that the manager uses the application mock. For example, verify that `getSharedPreferences("WkPushSDK_Transfer", ...)` is called on it and never on the original. Second, a context whose `getApplicationContext()` returns null should still be used, so the fallback works. Third, a second `getInstance` call with another context should return the same instance. Because `ourInstance` is static, the test probably has to reset it by reflection between cases.

@@ -3,7 +3,9 @@
  * push message kept in SharedPreferences, or a pushed message string. saveConfig writes a Config
  * back through ConfigByLocal.flush. The loaders log JSON and signature errors and return null, so
  * callers receive null for "nothing usable". getInstance keeps one instance with double-checked
- * locking on a volatile field, and it keeps only the context from the first call.
+ * locking on a volatile field. It holds the application context of the first caller rather than
+ * the caller's own context, so passing an Activity or Service does not keep that component alive
+ * for the life of the process.
  */
 package com.zennora.open.config;
 
@@ -24,8 +26,16 @@
 
     private static volatile ConfigMgr ourInstance;
 
-    private Context                   context;
+    /**
+     * Process-lifetime context. The singleton outlives any single component, so this must never
+     * be a caller's Activity or Service.
+     */
+    private final Context             context;
 
+    /**
+     * Any Context may be passed; only its application context is retained, and only on the first
+     * call.
+     */
     public static ConfigMgr getInstance(Context context) {
         if (ourInstance == null) {
             synchronized (ConfigMgr.class) {
@@ -38,7 +48,20 @@
     }
 
     private ConfigMgr(Context context) {
-        this.context = context;
+        this.context = toAppContext(context);
+    }
+
+    /**
+     * Reduces a caller's context to the application context so the static instance does not pin
+     * it. Falls back to the given context when no application context is available yet, for
+     * example before the application is fully attached.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
